Role fields have no natural order: any two compare as equal, so the order they end up in says nothing to a user. Order them alphabetically by role name, regardless of case, with a stable result for same-named roles and fields whose role no longer exists placed last.

Today compareNaturalOrder returns 0 for every pair of field ids, and its comment says outright that the group imposes no order. Whatever sorts with it therefore probably leaves role fields in the order they arrived. Sorting on the raw field id would be no better, because the id carries a role id and not the name a user recognises. The name has to come from the role itself.

I add a small private lookup, findRoleByFieldId, that goes from a field id through extractRoleId to api.getRole and gives null when either step finds nothing. The comparison then works on two roles. I could build complete search fields through getFieldById and compare their labels, but that assembles much configuration just to read a name. The price of my way is up to two role lookups per comparison. That is probably fine for the handful of role fields in one view, but whether getRole is cheap enough for long lists still has to be checked.

Take one field whose role is named "Reviewer" and another whose role is named "approver". The present code gives 0 in both directions. The new code gives a positive number for Reviewer against approver and a negative one the other way, so approver comes first despite its lower-case initial. Two distinct roles both named "Reviewer" fall through to their object ids, so they get a fixed order and not a tie. A field compared with itself still gives 0.

Ids without a role need care, since a sort needs consistent answers. If only the first is missing, Boolean.compare(true, false) gives 1 and it goes last; if both are missing, the result is 0. A test should pin down the name order in both directions, the case-insensitivity, the tie on equal names, and the missing role on either side and on both. The project, document and task searches all register this group, and the extended flag plays no part in the comparison, so all three get the same order.

@@ -80,6 +80,14 @@
 
 	}
 
+	/**
+	 * Gives null if the field id is not a role field or if its role does not exist.
+	 */
+	private Group findRoleByFieldId(String fieldId) {
+		String id = extractRoleId(fieldId);
+		return id != null ? api.getRole(id) : null;
+	}
+
 	// if id is in this group, extract the id from the fieldid
 	private String extractRoleId(String fieldId) {
 		// The prefix is matched case-insensitively, but the cut positions assume its length.
@@ -323,8 +331,15 @@
 
 	@Override
 	public int compareNaturalOrder(String fieldId1, String fieldId2) {
-		// Every pair of role fields compares as equal, so this group imposes no order of its own.
-		return 0;
+		// Role fields are ordered by role name, ignoring case, and by role id where the names are
+		// equal. Fields without an existing role come last and compare as equal to each other.
+		Group role1 = findRoleByFieldId(fieldId1);
+		Group role2 = findRoleByFieldId(fieldId2);
+		if (role1 == null || role2 == null) {
+			return Boolean.compare(role1 == null, role2 == null);
+		}
+		int byName = role1.getName().compareToIgnoreCase(role2.getName());
+		return byName != 0 ? byName : role1.getObjectID().compareTo(role2.getObjectID());
 	}
 
 }
